The map page only gets a compass heading on devices that still provide the legacy orientation sensor. When a device lacks it, no heading callback ever reaches the page, and every beacon report carries a heading of 0, so the map cannot turn with the user. The accelerometer and magnetic sensors are already looked up but never used.

On such devices the heading should come from those two sensors, as a steady value in degrees from 0 up to 360. The page also needs a way to ask whether any heading is available at all, using a bridge call named headingEnable.

Today onCreate fetches three sensors: orientation, accelerometer and magnetic field. onResume registers only the orientation sensor, at SENSOR_DELAY_GAME. In the listener, a TYPE_ORIENTATION event copies values[0] into rotateDegree. Accelerometer and magnetic events would only store their arrays, and they never arrive because those sensors are never registered. rotateDegree feeds two places: the on_app_heading_callback call in onSensorChanged, and the "heading" field that the range notifier attaches to every beacon.

The gap shows on a device where getDefaultSensor(Sensor.TYPE_ORIENTATION) returns null. That type is deprecated, and newer hardware often does not expose it. onResume then calls registerListener with a null sensor, which registers nothing. No event ever comes, rotateDegree stays at 0, the page never gets on_app_heading_callback, and every beacon object carries "heading":"0.0000". The file already declares accelerometerValues, magneticValues, a nine-element rotateValues and a three-element resultValues. Those fit a rotation-matrix heading exactly, but nothing computes one.

My plan is to pick one heading source once in onCreate, right after the sensors are fetched. The orientation sensor wins when it exists, so devices that work today behave exactly as before. When it is missing and both the accelerometer and the magnetic sensor exist, the fused path is used. Otherwise the source is "none". I keep the choice in an int field with three private constants. onResume switches on it: it registers the orientation sensor alone, or both fusion sensors with the same listener and rate, or nothing. The two paths never mix, because in orientation mode the accelerometer and magnetic sensors are never registered.

Another option is to prefer TYPE_ROTATION_VECTOR, or to switch every device to fusion because the orientation type is deprecated. Rotation vector is also missing on some devices, so it would need its own fallback anyway. The declared arrays already point to getRotationMatrix and getOrientation on accelerometer and magnetic data, and both of those are plain SensorManager statics. Switching every device over would change the values on devices where the heading works today, and nothing asks for that.

For the math, a magnetic event runs SensorManager.getRotationMatrix(rotateValues, null, gravity, geomagnetic). If that returns false, which happens in free fall or with an unusable field, I keep the previous heading and do not call the page. Otherwise getOrientation fills resultValues. Element 0 is the azimuth in radians in [-π, π]. Math.toDegrees turns it into [-180, 180], and a normalisation step maps it into [0, 360) so the page sees the same range the orientation sensor reports.

Take an example. A device without an orientation sensor is held flat, with the top pointing west. The azimuth comes out near -π/2. Under the present lines nothing happens at all: no heading callback, and beacons say "0.0000". Under the new lines the value becomes -90°, is normalised to 270, and once flagPageFinished is set the page receives on_app_heading_callback(270.0000), formatted by the existing US-locale df_heading. A raw azimuth of exactly -π gives -180, which -180 % 360 leaves at -180, and adding 360 gives 180. At the top of the range, 180 stays 180.

Raw magnetometer readings are noisy, and a heading built straight from them would jitter visibly on the map. I smooth the two input vectors instead of the angle. Each new sample moves the stored vector a quarter of the way toward the reading. Filtering vectors avoids the wrap-around problem that filtering angles has near 0/360. There is also a quiet trap in the present switch: it stores event.values by reference. The framework reuses that array between events, so the first sample must be cloned, and later samples blend into our own copy. For example, with a stored x of 0.0 and a new reading of 4.0, the stored value becomes 1.0.

Push rate matters too. Both fusion sensors run at the game rate. If every event of either type called the page, the page would get roughly twice as many heading calls as on an orientation-sensor device. So in fused mode an accelerometer event only refreshes the stored gravity and returns. A magnetic event recomputes the heading and then falls through to the existing flagPageFinished check and evaluateJavascript call. The existing comment that no throttling is applied stays true, because the page is still called on every accepted event.

Pausing needs one addition. onPause already unregisters the listener from every sensor in one call, so nothing new is needed there for registration. I do clear the two filtered vectors. Otherwise, after a resume, the first new readings would blend with values from before the pause, possibly taken in a different pose, and the heading would lag for a few samples. When they are cleared, the first fresh pair seeds the filter again. No heading is computed until both a gravity sample and a magnetic sample exist again.

Then there is the case where nothing can provide a heading. rotateDegree simply stays at its last value, and no heading callbacks are sent. That matches today's silent behaviour. The page, however, has no way to tell "not yet" apart from "never". The existing bridge already has bleEnable, which answers through a JavaScript callback with 0 for available and 2 for unavailable. I add a sibling, headingEnable, with the same convention. It posts through the shared handler like the other bridge methods and answers with on_app_heading_enable_callback. The page has to call it by name, so the name is part of the task. It returns 2 only when the chosen source is "none". The existing bridge calls share, detail and bleEnable are untouched.

Several comments become false and need fixing. The onCreate javadoc says onResume registers the orientation sensor, and the sensor comment says the orientation sensor is the only one registered. Both now depend on the chosen source. The listener comment about which events change rotateDegree also changes, because magnetic events now update it in fused mode.

Callers do not change. The test subclass overrides onRequestPermissionFailed, and tests start the activity through startActivity and Robolectric's buildActivity(...).setup(). None of that touches the sensor code. Under Robolectric the sensor manager probably reports no default sensors, so the source becomes "none" and onResume registers nothing, which is harmless. I still need to check that setup through onResume does not trip on the switch. The beacon notifier keeps reading rotateDegree, so beacon headings improve on fused devices with no change to the notifier.

A test should pin down a few things. With no orientation sensor but shadowed accelerometer and magnetic sensors, resuming should register exactly those two. A synthetic pair of a gravity vector of (0, 0, 9.81) and a field pointing along the device's positive x-axis should give a heading near 270 rather than -90. An accelerometer event alone should never call the page, and a pause should reset the filter. With an orientation sensor present, the behaviour should stay identical to today. headingEnable should answer 2 when no source exists.

@@ -154,8 +154,9 @@
 
     /**
      * The steps run in a fixed order: the WebView must be found before it is configured, and the
-     * sensors are fetched before the permission check. A pending permission request returns early,
-     * and onResume still runs afterwards and registers the orientation sensor.
+     * sensors are fetched and the heading source is chosen before the permission check. A pending
+     * permission request returns early, and onResume still runs afterwards and registers the
+     * sensors of the chosen heading source.
      */
     @SuppressLint("JavascriptInterface")
     @SuppressWarnings({ "unused", "deprecation" })
@@ -278,12 +279,15 @@
         // 绑定服务
         beaconManager.bind(this);
 
-        // The orientation sensor is the only one registered, in onResume. Its readings go into
-        // rotateDegree, which the beacon notifier also reads.
+        // The orientation sensor is preferred because it reports a heading in degrees directly.
+        // Devices without it fall back to combining the accelerometer and the magnetic sensor.
+        // The choice is made once here, and onResume registers only the sensors it needs. Either
+        // way the readings go into rotateDegree, which the beacon notifier also reads.
         sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         orientationSensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         accelerometerSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magneticSensor = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        headingSource = chooseHeadingSource();
 
         // When permissions are requested, loading the page is left to onRequestPermissionsResult.
         if (needRequestPermission()) {
@@ -352,6 +356,26 @@
     private float[] rotateValues = new float[9];
     private float[] resultValues = new float[3];
     private double rotateDegree = 0;
+
+    /** 没有可用的方向数据 */
+    private static final int HEADING_SOURCE_NONE = 0;
+    /** 系统方向传感器 */
+    private static final int HEADING_SOURCE_ORIENTATION = 1;
+    /** 加速度计与磁力计融合 */
+    private static final int HEADING_SOURCE_FUSED = 2;
+
+    /**
+     * Weight of each new accelerometer or magnetic sample in the low-pass filter. With 0.25 a
+     * stored value of 0.0 and a reading of 4.0 give 1.0, which damps the magnetometer jitter that
+     * would otherwise make the fused heading shake.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.25f;
+
+    /**
+     * Chosen once in onCreate from the sensors the device has. onResume registers the matching
+     * sensors, and the headingEnable bridge call reports whether it is anything but none.
+     */
+    private int headingSource = HEADING_SOURCE_NONE;
     @Override
     protected void onPause() {
 
@@ -361,6 +385,11 @@
         // is paused.
         sm.unregisterListener(sensorEventListener);
 
+        // The filtered vectors are dropped so that, after a resume, the first fresh samples seed
+        // the filter again instead of blending with readings taken before the pause.
+        accelerometerValues = null;
+        magneticValues = null;
+
         if (mWakeLock != null ) {
             mWakeLock.release();
             mWakeLock = null;
@@ -382,7 +411,20 @@
         // Bluetooth still off.
         checkBluetooth();
 
-        sm.registerListener(sensorEventListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        switch (headingSource) {
+            case HEADING_SOURCE_ORIENTATION:
+                sm.registerListener(sensorEventListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+                break;
+            case HEADING_SOURCE_FUSED:
+                // Both sensors share the listener. The heading is recomputed from the latest
+                // filtered pair each time a magnetic sample arrives.
+                sm.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+                sm.registerListener(sensorEventListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+                break;
+            default:
+                // No source: rotateDegree keeps its last value and no heading callbacks are sent.
+                break;
+        }
 
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness while the map is visible.
@@ -400,14 +442,19 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Only orientation events change rotateDegree. The two other types just store their
-            // arrays, and any other type returns before the page is called.
+            // Orientation events carry the heading directly. In the fused mode accelerometer
+            // events only refresh the filtered gravity vector and return, and each magnetic event
+            // recomputes the heading from the latest pair, so the page is called about once per
+            // magnetic sample. Any other type returns before the page is called.
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
-                    accelerometerValues = event.values;
-                    break;
+                    accelerometerValues = filterSensorValues(accelerometerValues, event.values);
+                    return;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    magneticValues = event.values;
+                    magneticValues = filterSensorValues(magneticValues, event.values);
+                    if (!updateFusedHeading()) {
+                        return;
+                    }
                     break;
                 case Sensor.TYPE_ORIENTATION:
                     rotateDegree = event.values[0];
@@ -431,6 +478,71 @@
 
         }
     };
+
+    /**
+     * 选择方向数据来源
+     * @return 方向数据来源
+     */
+    private int chooseHeadingSource() {
+        if (orientationSensor != null) {
+            return HEADING_SOURCE_ORIENTATION;
+        }
+        if (accelerometerSensor != null && magneticSensor != null) {
+            return HEADING_SOURCE_FUSED;
+        }
+        return HEADING_SOURCE_NONE;
+    }
+
+    /**
+     * 低通滤波
+     * The framework reuses the event's values array, so the first sample is copied rather than
+     * kept by reference. Later samples move the stored copy part of the way toward the reading.
+     * @param previous 上次滤波结果，可为null
+     * @param current 本次传感器读数
+     * @return 滤波结果
+     */
+    private float[] filterSensorValues(float[] previous, float[] current) {
+        if (previous == null || previous.length != current.length) {
+            return current.clone();
+        }
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = previous[i] + SENSOR_FILTER_ALPHA * (current[i] - previous[i]);
+        }
+        return previous;
+    }
+
+    /**
+     * 根据加速度计与磁力计计算方向
+     * @return 是否更新了方向
+     */
+    private boolean updateFusedHeading() {
+        if (accelerometerValues == null || magneticValues == null) {
+            return false;
+        }
+        // getRotationMatrix fails in free fall or when the magnetic reading is unusable; the last
+        // heading is kept then and the page is not called.
+        if (!SensorManager.getRotationMatrix(rotateValues, null, accelerometerValues, magneticValues)) {
+            return false;
+        }
+        SensorManager.getOrientation(rotateValues, resultValues);
+        // resultValues[0] is the azimuth in radians, from -PI to PI.
+        rotateDegree = normalizeHeading(Math.toDegrees(resultValues[0]));
+        return true;
+    }
+
+    /**
+     * 将角度规范到0（含）到360（不含）之间，与方向传感器的取值范围一致
+     * For example -90 becomes 270 and -180 becomes 180.
+     * @param degree 角度
+     * @return 规范后的角度
+     */
+    private static double normalizeHeading(double degree) {
+        double normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 
     /**
      * 检查蓝牙
@@ -790,6 +902,22 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void headingEnable() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    int isHeadingOn = 2; //0：可获取方向，2：该机型没有可用的方向传感器
+                    if (headingSource != HEADING_SOURCE_NONE) {
+                        isHeadingOn = 0;
+                    }
+                    // Answered through a callback, like bleEnable, because the bridge method
+                    // itself returns nothing.
+                    webView.evaluateJavascript("javascript:on_app_heading_enable_callback(" + isHeadingOn + ");", null);
+                }
+            });
+        }
     };
 
     /** 是否在打开链接后继续下载（默认是，打开链接后不需要下载） */
